Two nodes land in the same row as soon as their vertical bounds overlap at all, even by a fraction of a pixel. A node that merely touches the line above is then treated as part of it, and the traversal order can stop matching what the eye sees. Let callers ask for a minimum amount of shared vertical space before a node joins a row, including inside merged subtrees. Short nodes lying wholly within a row must still join it. Reject a negative or NaN minimum. Calls that give no minimum must order exactly as today.

Row membership is decided by one condition in the grouping loop of orderAndMerge. If neither the node nor the row is empty, the node joins when Math.max(top, groupTop) is less than Math.min(bottom, groupBottom). That is a pure yes or no question about overlap. It never asks how much is shared, so an overlap of 0.1 counts as fully as one of 40. Layouts with rounding, negative spacing or slightly tall text boxes can easily produce such slivers.

The harm is larger than one misplaced node, because joining also narrows the row. The groups.set call right after the condition replaces the row's top and bottom with the shared range. A sliver therefore does not just bring in a stranger, it shrinks the row to the sliver. Nodes that clearly belong to the row can then fail the same test later.

Take a row spanning 0..50 and a node at 49..99. Today the larger top is 49 and the smaller bottom is 50, so the node joins and the row becomes 49..50. Now a node at 10..40 arrives, sitting beside the very first one. The larger top is 49 and the smaller bottom is 40, so it is refused, although it lies entirely within the original row.

With a minimum of 8, the node at 49..99 shares only 1 with the row and is refused, so the row stays 0..50. The node at 10..40 then shares 30, which is above 8, and joins, narrowing the row to 10..40. The two nodes that look like one line end up in one row, and the one below is left for a later row or a new one.

I want the minimum as an absolute length in the same units as the bounds, not as a fraction of the height. The row's height can change each time a node joins, so a fraction of it could mean something different after every join, and the outcome would be harder to predict. A length stays fixed for the whole pass, and a caller who thinks in density-independent units can convert before calling.

A plain length has one trap. A divider or small label at 20..24 inside a row of 0..50 can never share 8, because it is only 4 tall. Refusing it would be plainly wrong. So the requirement is capped by the shorter of the two spans: the shared 4 is compared with the smaller of 8 and 4, and the label joins. The cap works equally when the row is the shorter side, which matters once narrowing has happened.

The cap has a consequence I accept. After the label joins, the row spans 20..24, and a node at 22..80 shares 2 of it while 4 are needed, so it is refused. A node at 0..50 covers the row completely and still joins. That follows from the existing narrowing rule, and changing how a row's span evolves would be a different piece of work that affects every caller.

Zero has to reproduce the present behaviour exactly. I keep the strict less-than test on the shared top and bottom as the first step, so spans that only touch, such as 0..50 and 50..100, still do not join. Only past that point is the shared height compared with the minimum. A strictly positive height always satisfies a minimum of zero, so nothing that joins today is turned away. NaN bounds fail the strict comparison just as they do now.

The cap relies on float arithmetic behaving well at full containment. When the node lies inside the row, the shared top and bottom are the node's own top and bottom, so the shared height and the node's height are the same subtraction of the same values. The comparison is then an exact equality and cannot fail through rounding. By the same argument, a minimum of positive infinity is meaningful: it asks that one span contain the other.

A negative minimum would silently act as zero, and NaN would make the final comparison false for every pair, so no node would ever share a row. Both are caller mistakes that would show up only as an odd order. I reject them at the top of orderAndMerge with an IllegalArgumentException. Writing the check as the negation of greater-or-equal catches NaN without a separate test.

The value must also travel through the recursion. collectVisible calls orderAndMerge for each node that merges its children and stores the result in merged. If the minimum stopped at the outer call, a merged subtree would still group by the loosest rule while the list around it used the stricter one. So both methods take it, and collectVisible passes it on in the merging call as well as in its own recursion. It plays no part in whether a node is collected.

Both methods are public and static, so their existing parameter lists should stay for any callers elsewhere. I keep them as thin forms that pass 0.0f, and put the new parameter last in the fuller ones. A mutable static setting would avoid the extra signatures, but it would make one caller's choice leak into another's ordering. Here the choice belongs to a single pass.

The overlap decision moves into a small private helper, since the condition is already long and the capped comparison needs a sentence of explanation. The checks for empty spans stay at the call site, where empty is already computed once per node. Two nearby comments also need attention: the one saying a later node joins the first row it overlaps, and the 0..50 with 30..80 example, which holds only while the minimum is at most 20.

Tests should pin the threshold from both sides. With a minimum of 8 and a row of 0..50, a node at 42..92 joins and one at 43..93 does not. Others should cover the contained label, the 49..99 then 10..40 sequence, and a node refused by an earlier row that fits a later one. A merging parent whose children overlap by a sliver proves the value reaches the subtree. Finally, the short and full forms should give equal lists at zero, while -1 and NaN should throw. Since a further ordering may follow the grouping, expected lists probably need checking end to end.

@@ -50,6 +50,15 @@
      * the node itself was filtered out.
      */
     public static final void collectVisible(TreeNode node, ArrayList result, Function1 filter, Function1 keepParent, ListMap merged) {
+        collectVisible(node, result, filter, keepParent, merged, 0.0f);
+    }
+
+    /**
+     * Collects like the overload above. minRowOverlap has no say in whether a node is added. It is
+     * only handed on to orderAndMerge, so that the children of a merging node are put into rows
+     * under the same rule as the list around them.
+     */
+    public static final void collectVisible(TreeNode node, ArrayList result, Function1 filter, Function1 keepParent, ListMap merged, float minRowOverlap) {
         NodeConfig config = node.config;
         ConfigKey key = Fields.MERGE_CHILDREN;
         Object value = config.entries.get(key);
@@ -60,26 +69,63 @@
             }
         }
         if (mergeChildren) {
-            merged.put(node.id, orderAndMerge(node, filter, keepParent, TreeNode.children(7, node)));
+            merged.put(node.id, orderAndMerge(node, filter, keepParent, TreeNode.children(7, node), minRowOverlap));
             return;
         }
         List children = TreeNode.children(7, node);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectVisible((TreeNode) children.get(i), result, filter, keepParent, merged);
-        }
-    }
-
-    /**
-     * Returns a new list and leaves nodes unchanged. An empty input gives an empty result.
+            collectVisible((TreeNode) children.get(i), result, filter, keepParent, merged, minRowOverlap);
+        }
+    }
+
+    /**
+     * Returns a new list and leaves nodes unchanged. An empty input gives an empty result. Any
+     * vertical overlap with a row, however small, is enough for a node to join it.
      */
     public static final ArrayList orderAndMerge(TreeNode parent, Function1 filter, Function1 keepParent, List nodes) {
+        return orderAndMerge(parent, filter, keepParent, nodes, 0.0f);
+    }
+
+    /**
+     * Decides whether a node's vertical span shares enough space with a row's span. Both spans
+     * must be non-empty. Spans that only touch share nothing and never match.
+     */
+    private static boolean sharesRow(float top, float bottom, float rowTop, float rowBottom, float minRowOverlap) {
+        float sharedTop = Math.max(top, rowTop);
+        float sharedBottom = Math.min(bottom, rowBottom);
+        if (!(sharedTop < sharedBottom)) {
+            return false;
+        }
+        // The shorter span caps the requirement. For example, a node at 20..24 can never share 8
+        // with a row at 0..50, but it lies completely inside the row and has to join it.
+        float shorterHeight = Math.min(bottom - top, rowBottom - rowTop);
+        return sharedBottom - sharedTop >= Math.min(minRowOverlap, shorterHeight);
+    }
+
+    /**
+     * Orders like the overload above, but a node joins a row only when the two share at least
+     * minRowOverlap of vertical space, measured in the units of the node bounds. Zero accepts
+     * every overlap.
+     *
+     * When the node or the row is shorter than the minimum, it is enough that the shorter one lies
+     * completely inside the other. Positive infinity therefore always asks for full containment.
+     *
+     * The same minimum applies inside every merged subtree.
+     *
+     * @throws IllegalArgumentException if minRowOverlap is negative or NaN
+     */
+    public static final ArrayList orderAndMerge(TreeNode parent, Function1 filter, Function1 keepParent, List nodes, float minRowOverlap) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minRowOverlap >= 0.0f)) {
+            throw new IllegalArgumentException("minRowOverlap must be zero or more, but was " + minRowOverlap);
+        }
         ListMap shared = ListMapDefaults.SHARED;
         ListMap merged = new ListMap();
         ArrayList collected = new ArrayList();
         int size = nodes.size();
         for (int i = 0; i < size; i++) {
-            collectVisible((TreeNode) nodes.get(i), collected, filter, keepParent, merged);
+            collectVisible((TreeNode) nodes.get(i), collected, filter, keepParent, merged, minRowOverlap);
         }
         boolean rtl = parent.layoutNode.layoutDirection == LayoutDirection.Rtl;
         ArrayList groups = new ArrayList(collected.size() / 2);
@@ -91,7 +137,8 @@
                 grouping:
                 {
                     // The first node always starts a row. A later node joins the first existing
-                    // row it overlaps and otherwise starts a new one.
+                    // row it shares enough vertical space with and otherwise starts a new one. A
+                    // row it overlaps by too little is passed over, so a later row can take it.
                     if (index != 0) {
                         float top = node.bounds().top;
                         float bottom = node.bounds().bottom;
@@ -103,12 +150,14 @@
                                 Rect rect = (Rect) ((Pair) groups.get(groupIndex)).getFirst();
                                 float groupTop = rect.getTop();
                                 float groupBottom = rect.getBottom();
-                                // Join an existing row when both spans are non-empty and overlap vertically.
-                                if (!empty && !(groupTop >= groupBottom) && Math.max(top, groupTop) < Math.min(bottom, groupBottom)) {
+                                // Join an existing row when both spans are non-empty and share
+                                // enough vertical space.
+                                if (!empty && !(groupTop >= groupBottom) && sharesRow(top, bottom, groupTop, groupBottom, minRowOverlap)) {
                                     // The row's span is narrowed to the shared vertical range. For
-                                    // example, row 0..50 and node 30..80 overlap because 30 < 50,
-                                    // and the row becomes 30..50. A node with top >= bottom never
-                                    // joins a row.
+                                    // example, row 0..50 and node 30..80 share 20, so with a
+                                    // minimum of 20 or less the row becomes 30..50. With a larger
+                                    // minimum the node does not join and the row stays 0..50. A
+                                    // node with top >= bottom never joins a row.
                                     groups.set(groupIndex, new Pair(new Rect(Math.max(rect.getLeft(), 0.0f), Math.max(rect.getTop(), top), Math.min(rect.getRight(), Float.POSITIVE_INFINITY), Math.min(rect.getBottom(), bottom)), ((Pair) groups.get(groupIndex)).getSecond()));
                                     ((List) ((Pair) groups.get(groupIndex)).getSecond()).add(node);
                                     break grouping;
